On the normal muse detail screen, the item's round icon is a static picture. Tapping it does nothing, so a user who wants a closer look at the artwork has no way to get one.

Let the user tap the icon to see it one and a half times as large, and tap it again to return it to normal size, with a short animation each way. The enlarged state should survive recreation of the activity, for example on rotation. If no icon is found for the item, the default picture should stay as it is and not react to taps. The screen should still open with the icon at normal size.

When the lookup for the item succeeds, the present code finds `ivNormalDetailsIcon`, passes it the mipmap id that `ResIdUtil.mipmap` returns for `imgName`, and does nothing more with the view. The `ImageView` is not kept in a variable, and this block attaches no click listener to it. The picture is therefore stuck at whatever size the layout gives it. Since it is the artwork of the very item the user has opened, a closer look is a reasonable thing to offer on this screen.

The smallest way to offer it is to scale the existing view. `scaleX` and `scaleY` only change how the view is drawn, so its measured size and the positions of its neighbours stay put. Changing the layout params would trigger a new layout pass and could push other views around. A separate full-screen viewer would need its own layout and a second image load, which is too much for a modest zoom. The cost of scaling is that a bitmap decoded for the normal size looks slightly softer when enlarged, and I accept that at a factor of 1.5.

The tap handling belongs inside the block that loads the icon, directly after `loadCircleImageRes`. If the extra is missing, the view keeps its layout default, as the existing comment in `onCreate` says, and enlarging a generic picture has no value. The same applies when the lookup returns nothing. Attaching the listener only where the item's own icon is loaded covers both cases without another condition. For the listener I use `clickWithTrigger`, which this project already provides for `ImageView` clicks. It probably ignores taps that follow each other too quickly, which suits a toggle.

The toggle needs one boolean, `iconEnlarged`. Each tap flips it and animates towards 1.5f or 1f over 200 milliseconds. I prefer a field to reading the target from the current `scaleX`, because during an animation `scaleX` holds some intermediate value such as 1.2f and would not say which way the user last went. With the field, a tap that arrives mid-animation simply retargets the running `ViewPropertyAnimator` from wherever the view is.

Rotation is the other case to handle. If the system recreates the activity, a plain field would start at false again and the icon would silently shrink. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call, which is before the icon is loaded. When it comes back true, the scale is set directly and not animated, since the user has not just tapped anything. On a fresh start `savedInstanceState` is null, the flag is false, and no scale is set at all, so the screen opens as it does today.

As an example, take an item whose icon is found and a view laid out at 120 dp with a scale of 1f. Today a tap leaves `scaleX` at 1f and the icon at 120 dp. With the change, the first tap brings `scaleX` and `scaleY` to 1.5f, so the icon is drawn 180 dp wide, and the second tap brings both back to 1f. If the device is rotated between the two taps, the new activity reads true from the saved state and shows the icon at 1.5f immediately; the next tap then shrinks it.

One thing still has to be checked against the layout: a scaled view can be clipped by its parent or partly covered by a sibling that is drawn later. A factor of 1.5 is moderate enough that this is probably fine. I would not reorder the views in code to guard against it, because in some containers that would also change their positions.

An existing Robolectric test starts this activity with the `normal_series_courses` extra, and that call needs no new argument. New tests should pin down that the scale is 1f on opening, 1.5f after one tap and 1f after a second tap, allowing for the delay that `clickWithTrigger` probably imposes. A further test should recreate the activity while the icon is enlarged and expect 1.5f. Another should open the screen without the extra and check that tapping the default picture leaves its scale alone.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one item that arrives as JSON in the "normal_series_courses" intent
  * extra, parsed by Gson into a HomeSleep. Its illid is looked up through ResourceBuyIdUtils, and
  * the resulting path is turned into a resource name for a circular icon. The back button closes
- * the screen, and ImmersionBar gives the status bar a fixed color with light text.
+ * the screen, and ImmersionBar gives the status bar a fixed color with light text. Tapping the
+ * item's icon enlarges it, and a second tap returns it to normal size.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
@@ -24,10 +25,20 @@
  *  description：雾弥详情类
  */
 class NormalMuseDetailActivity:BaseActivity() {
+    private companion object {
+        const val STATE_ICON_ENLARGED = "icon_enlarged"
+        const val ENLARGED_ICON_SCALE = 1.5f
+        const val ICON_SCALE_DURATION = 200L
+    }
+
+    // Size the user last asked for; kept across recreation of the activity.
+    private var iconEnlarged = false
+
     override fun layoutRes(): Int =R.layout.main_normal_muse_detail_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        iconEnlarged = savedInstanceState?.getBoolean(STATE_ICON_ENLARGED) ?: false
         // Without the extra the icon keeps its layout default, but the back button is still wired
         // because onClick runs after this block.
         if (intent.getStringExtra("normal_series_courses")!=null){
@@ -48,7 +59,9 @@
                 }
                 // The trimmed name is looked up as a mipmap resource in the application context
                 // before loading.
-                findViewById<ImageView>(R.id.ivNormalDetailsIcon).loadCircleImageRes(ResIdUtil.mipmap(Utils.getApp().applicationContext,imgName) )
+                val icon = findViewById<ImageView>(R.id.ivNormalDetailsIcon)
+                icon.loadCircleImageRes(ResIdUtil.mipmap(Utils.getApp().applicationContext,imgName) )
+                setUpIconZoom(icon)
                 Log.e("tag", "===split===${split.toString()}==split[split.size-1]==${split[split.size-1]}===subString===${imgName}")
             }
         }
@@ -61,6 +74,31 @@
         }
     }
 
+    /**
+     * Lets a tap switch the icon between its normal and its enlarged size.
+     */
+    private fun setUpIconZoom(icon: ImageView) {
+        // After recreation the enlarged size is put back at once, without the animation.
+        if (iconEnlarged) {
+            icon.scaleX = ENLARGED_ICON_SCALE
+            icon.scaleY = ENLARGED_ICON_SCALE
+        }
+        icon.clickWithTrigger {
+            iconEnlarged = !iconEnlarged
+            val scale = if (iconEnlarged) ENLARGED_ICON_SCALE else 1f
+            icon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ICON_SCALE_DURATION)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_ENLARGED, iconEnlarged)
+    }
+
     override fun initImmersionBar() {
         val bar = ImmersionBar.with(this)
         bar.statusBarColor(R.color.comm_sleep_color)
